Three settings tests can pass without the behaviour they are named for. The recreation test checks the number of downloads lists only if it happens to meet a settings page, so it succeeds when there is none. The module row test accepts a file that was already on disk before the button was pressed. The update-upon-login test trusts the button label alone and never looks for downloaded content. Each should fail when its page, download or file is missing, so that a regression in the downloads list cannot go unnoticed. The existing checks should all remain.

The clearest fault is in the recreation test. It loops over the fragments of the recreated activity and asserts one child fragment, but only inside the branch for a SettingsFragment. If the loop meets no such page, the assertion never runs and the loop finishes quietly. The wait for the download button that follows does say that a button appears, yet it says nothing about how many lists the page holds, which is what the test is named for.

Take two inputs. With a fragment list that contains no SettingsFragment, the present loop makes zero assertions and counts as a success; with a counter that must equal 1, the same list gives 0 and the test fails. With one settings page holding two child fragments, both forms fail, because the check on the child count stays as it is. A page that appears twice, each copy holding one list, passes today and gives 2 under the counter. That is right to reject as well, since a duplicated page is the same kind of restore mistake one level up.

Order matters there too. Today the children are counted before the download button is awaited, so a second list attached later would be missed. I want the wait to come first and the count after it. I also want the same check to run once before the activity is recreated: if the page does not hold exactly one list to begin with, the failure then points at the ordinary page and not at recreation. Running it twice is a good reason to put it in one private method of the test class. That method has to read the main field at the time of the call, because the test reassigns it to the new activity.

The module row test has a different hole. It presses the button, waits for "Up to date", and then asserts that Notes.txt exists, with a comment saying this shows that the download wrote content to disk. Existence afterwards shows that only if the file was absent beforehand. If Notes.txt is already there and the press merely changes the label, the present assertions all hold. Asserting absence just before the press makes that case fail, and in the normal case the file goes from absent to present.

I considered deleting the file before pressing the button, but that would hide leftover state instead of reporting it, and it could disturb whatever decides that the button reads "Update". An assertion changes nothing on disk. It does rest on each test starting with an empty storage directory, which is probably so under Robolectric but is worth confirming when the class is run.

The update-upon-login test waits for "Up to date" after publishing the event and stops there. A handler that only set the label would satisfy it. Looking for the same Notes.txt afterwards closes that, and it relies on nothing new, because the module row test already expects the file as soon as its label reads "Up to date". I also want the label to read "Update" and the file to be absent after the switch is flipped and before the event goes out. Otherwise a row that was finished earlier would be credited to the event.

Those two assertions belong before the clock is read, so that the one-second limit still measures only the publishing call. I do not want to assert "Update" after publishing: the downloads may run quickly in the background, and such a check would depend on timing.

The path of Notes.txt is then needed four times across two tests, so a small private method that returns the File keeps the spelling in one place. No import is needed, since assertFalse, File and Fragment are already used in this class. What the tests should pin down is the transition itself: no file and "Update" before, the file and "Up to date" after, and exactly one settings page with exactly one list on both sides of the recreation.

@@ -112,11 +112,13 @@
         selectSettingsTab();
         Button button = (Button) waitFor(() -> shown(R.id.button_download));
         assertEquals("Update", button.getText().toString());
+        // The file must be absent first: one left over from earlier would prove nothing below.
+        assertFalse(notesFile().exists());
         button.performClick();
         assertTrue(waitFor(() -> "Up to date".equals(button.getText().toString())));
         // The file must exist under the path from Utils.getMoBoxPath(), showing that the download
         // wrote content to disk and did not only change the label.
-        assertTrue(new File(Utils.getMoBoxPath(), "Brochures/2 - Services/1 - Documents/Notes.txt").exists());
+        assertTrue(notesFile().exists());
     }
 
     @Test
@@ -126,6 +128,10 @@
         // The update-upon-login switch is turned on first, so the event published next is expected
         // to act on it.
         main.findViewById(R.id.switch_update_upon_login).performClick();
+        // The module is still to be downloaded at this point, so a finished row further down is
+        // the work of the event.
+        assertEquals("Update", button.getText().toString());
+        assertFalse(notesFile().exists());
         long start = System.nanoTime();
         EventManager.publishStickyEvent("SettingsTest", new UpdateAllModulesUponLoginEvent());
         // Publishing must return within one second (1_000_000_000 ns); the downloads have to
@@ -133,24 +139,37 @@
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
         idle();
         assertTrue(waitFor(() -> "Up to date".equals(button.getText().toString())));
+        // As for a download started by the button, the label alone is not enough.
+        assertTrue(notesFile().exists());
     }
 
     @Test
     public void aRecreatedSettingsPageHoldsOneDownloadsList() {
         selectSettingsTab();
+        assertOneSettingsPageWithOneDownloadsList();
         // recreate() destroys the activity and builds a new one; main is reassigned so the helpers
         // and the lookups that follow use the new instance.
         main = controller.recreate().get();
         idle();
+        // The download button must still appear on the recreated page, in a single list.
+        assertOneSettingsPageWithOneDownloadsList();
+    }
+
+    private void assertOneSettingsPageWithOneDownloadsList() {
+        // The button is awaited before counting, so a second list attached late is counted too.
+        assertTrue(waitFor(() -> shown(R.id.button_download)) != null);
+        int settingsPages = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof SettingsFragment) {
+                settingsPages++;
                 // Exactly one child fragment is expected; if restoring the page also added a fresh
                 // downloads list, the count would be 2.
                 assertEquals(1, page.getChildFragmentManager().getFragments().size());
             }
         }
-        // The download button must still appear on the recreated page.
-        assertTrue(waitFor(() -> shown(R.id.button_download)) != null);
+        // Without a settings page the check inside the loop never runs, so the page itself is
+        // counted as well.
+        assertEquals(1, settingsPages);
     }
 
     private void signOutAndLogIn(String user, String password) {
@@ -160,4 +179,9 @@
         shadowOf(main).getNextStartedActivity();
         logIn(user, password);
     }
+
+    // A file of the Brochures module, at the place where a download is expected to put it.
+    private File notesFile() {
+        return new File(Utils.getMoBoxPath(), "Brochures/2 - Services/1 - Documents/Notes.txt");
+    }
 }
